Options turns raw device replies into the firmware version, the multi-channel mode and the stored modulation preset. The parsers take the text exactly as given. A reply such as "8\r\n" or " 1" fails to parse, so the unit is treated as legacy firmware or single-channel mode. On a module unit, a null mode reply throws instead of falling back to 0, as the class comment promises. Readings should ignore surrounding whitespace and line terminators. A null mode reply should fall back the same way everywhere, so real devices are not misclassified.

The class has three places that turn device text into numbers. setVersionRead hands its argument straight to Long.parseLong and sets versionRead to 0 on any exception. setMultiMode does one of two things. On a module unit it tests the text with startsWith("INT") or startsWith("EXT"). On any other unit it calls Integer.parseInt and falls back to 0 on failure. storeModEnablePreset calls Long.parseLong and silently keeps the old modPreset if that throws. None of them touch the text before parsing.

The trouble is that these strings come from an instrument. The main UI feeds setVersionRead from dt.read_version("8", jn) and setMultiMode from dt.read_multiMode("1", jn). Those are probably raw replies read off a serial or socket link. Replies like that commonly carry a trailing carriage return, line feed or NUL, and sometimes a leading blank. Long.parseLong and Integer.parseInt reject all of these. They do not strip whitespace; they throw NumberFormatException on "8\r\n".

The effect is worse than a cosmetic zero. With the present lines, setVersionRead("8\r\n") throws inside parseLong, lands in the catch, and sets versionRead to 0. isVersionLegacy then answers true. The UI passes that flag to mt6.setMaxMin, and setOptionText then chooses the "firmware upgrade is available" texts for save and recall. A current device gets told it needs an upgrade. The same input after the fix is trimmed to "8", parses to 8, isVersionLegacy is false, and the full save and recall descriptions appear. The caller's check that getVersionRead() is greater than 1 also starts behaving as intended.

For a non-module unit, setMultiMode("1\n") takes the same path today. parseInt throws, multiMode becomes 0, and isMultiGlobal is false, so the modulation button the UI shows for global or all-channels mode stays hidden. Trimmed, the text parses to 1 and isMultiGlobal is true. On a module unit the startsWith test already ignores trailing junk, but a leading blank defeats it: " INT" gives 0 today and will give 2.

There is also a plain crash on the module path. If the read returns null, tempval.startsWith throws NullPointerException. The class comment promises "unparsable input falls back to 0", and setVersionRead's own javadoc says null gives 0. The non-module branch already behaves that way, because Integer.parseInt(null) throws NumberFormatException, which is caught. Only the module branch breaks the promise. I treat null there as unparsable and set multiMode to 0, so both branches agree.

I want one small private static helper, cleanReading, that returns null for null and tempval.trim() otherwise. I considered writing the trim inline in each method, but three copies of the same null check would drift apart. One named step also says clearly why it exists. String.trim removes every character at or below the space character from both ends. That covers \r, \n, \t and \0 in one call, with no need for a regular expression or a hand-written character loop. Returning null rather than an empty string keeps the existing fallbacks intact. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, which the current catch blocks already handle.

I considered upper-casing the module reply so that "int" would also select mode 2. I am not doing it. Nothing in the code suggests the device ever answers in lower case, and it would widen what counts as all-channels mode beyond what is asked. Whitespace is the concrete failure; case is speculation. I also leave the range of accepted values alone. setMultiMode still stores any integer, and storeModEnablePreset still stores any long. Validating those is a separate question from reading them correctly.

storeModEnablePreset keeps its current failure behaviour. If the text still does not parse after trimming, including null, modPreset is left as it was rather than reset to 0. That is deliberate today: the constructor comment says modPreset stays 0 until the method succeeds. I only document it alongside the new trimming. setModEnablePreset, which copies modPreset into modEnable, needs no change.

The comments have to follow the code. The file header says raw text is parsed by setVersionRead and setMultiMode and that unparsable input falls back to 0. It should now name storeModEnablePreset too, mention the trimming, and note that the preset method keeps its previous value instead of falling back. setVersionRead's javadoc gains the "8\r\n" example and the empty-reply case. setMultiMode's javadoc says surrounding whitespace is ignored and a null reply gives 0 on module units as well. storeModEnablePreset gets a short javadoc where it had none.

Edge cases: an empty string, or one made only of whitespace, trims to "". Long.parseLong("") throws NumberFormatException, so the version still becomes 0. On a module unit, "" does not start with INT or EXT, so it still gives 0. Embedded whitespace such as "1 0" still fails to parse, which is right. A leading plus sign was already accepted by both parse methods and still is. Inputs that parsed before parse to exactly the same values now, because trim on an already clean string returns it unchanged. None of the public signatures change, so every call in the UI keeps compiling and behaving as before for clean input.

A test should pin down several cases. setVersionRead("8\r\n") gives getVersionRead() of 8 and isVersionLegacy() false. setVersionRead("  ") and setVersionRead(null) both give 0. For a non-module device name, setMultiMode("2\n") makes isMultiAllChannels() true. For a module unit, setMultiMode(null) leaves multiMode at 0 without throwing, and " EXT\r" selects mode 2. storeModEnablePreset("26\r\n") followed by setModEnablePreset makes isIntegerBase10() true. A later storeModEnablePreset("junk") leaves the preset at 26.

@@ -1,7 +1,9 @@
 /*
  * Holds device-level option state: the firmware version read from the device, a multi-channel
  * mode, an option code, and the help texts for accuracy, save, recall and factory-reset options.
- * Raw text is parsed by setVersionRead and setMultiMode, and unparsable input falls back to 0.
+ * Raw text is parsed by setVersionRead, setMultiMode and storeModEnablePreset. Device replies are
+ * trimmed of surrounding whitespace and line terminators before parsing; text that still does not
+ * parse, including null, falls back to 0 (storeModEnablePreset instead keeps its previous preset).
  * setOptionText picks its texts from the device name and isVersionLegacy, so setVersionRead must
  * run first for the non-legacy texts to appear.
  */
@@ -91,11 +93,16 @@
    	modEnable = modPreset;
    }
    
+   /**
+    * Surrounding whitespace and line terminators are ignored; text that is still not a long,
+    * including null, leaves the stored preset unchanged.
+    */
    public void storeModEnablePreset(String tempval)
    {
+      String reading = cleanReading(tempval);
       try
          {
-        	long templong = Long.parseLong(tempval);
+        	long templong = Long.parseLong(reading);
            modPreset = templong;
          }
       catch(Exception e)
@@ -137,13 +144,16 @@
    }
    
    /**
-    * Any text that is not a long, including null, sets the version to 0 and so marks it as legacy.
+    * Surrounding whitespace and line terminators are ignored, so "8\r\n" reads as 8. Any text that
+    * is still not a long, including null or an empty reply, sets the version to 0 and so marks it
+    * as legacy.
     */
    public void setVersionRead(String tempval)
 	{
+	   String reading = cleanReading(tempval);
 	   try
 		{
-		   long templong = Long.parseLong(tempval);
+		   long templong = Long.parseLong(reading);
 		   versionRead = templong;
 		}
 		catch(Exception e)
@@ -153,22 +163,25 @@
 	}
    
    /**
-    * Module units give text: any value starting with "INT" or "EXT" selects all-channels mode 2,
-    * and anything else gives 0. Other devices give an integer such as "1", and unparsable text
-    * gives 0.
+    * Surrounding whitespace and line terminators are ignored first. Module units give text: any
+    * value starting with "INT" or "EXT" selects all-channels mode 2, and anything else, including
+    * null, gives 0. Other devices give an integer such as "1", and unparsable text or null gives 0.
     */
    public void setMultiMode(String tempval)
 	{
+      String reading = cleanReading(tempval);
       if (GlobalDefines.isModuleUnit(deviceName))
       {
-         if (tempval.startsWith("INT")||tempval.startsWith("EXT"))
+         if (reading == null)
+            multiMode = 0;
+         else if (reading.startsWith("INT")||reading.startsWith("EXT"))
             multiMode = 2;
          else 
             multiMode = 0;
       }
       else  try
 		{
-		   int tempint = Integer.parseInt(tempval);
+		   int tempint = Integer.parseInt(reading);
 		   multiMode = tempint;
 		}
 		catch(Exception e)
@@ -257,4 +270,16 @@
       String output = myFormatter.format(modEnable);   	
       return output;
    }
+   
+   /**
+    * Device replies often end with a carriage return, line feed or NUL and may start with blanks.
+    * Strips every character at or below a space from both ends so the parsers see only the value.
+    * Null stays null, so the callers' existing fallbacks still apply.
+    */
+   private static String cleanReading(String tempval)
+   {
+      if (tempval == null)
+         return null;
+      return tempval.trim();
+   }
 }
